After MainActivity is recreated, the bottom-bar tab history starts empty even when the fragment manager has restored several tabs on its back stack. The first back press on a tab therefore closes the app instead of returning to the tab before it, and selecting another tab first forgets the earlier ones too. Back should return through the tabs still on the restored back stack, in their stack order, whether the user first presses back or first picks a tab. When no other tab is left, back should still report that the app closes, and should keep reporting it if asked again.

The class comment says that MainActivity starts each creation with an empty history. The fragment manager has its own life: after a recreation it normally restores its back stack, and each tab's entry there carries the tab's name. So the navigator can face a back stack that holds several tabs while tabHistory holds none. Nothing in selectTab or back reconciles the two, and that is the cause of the problem.

Take a restored back stack of CONTACTS and then ALARM, with an empty history. Today back finds a count of 2 and the top name "ALARM", and it removes ALARM from a set that does not contain it. Then tabHistory.lastOrNull() gives null, so back returns false and the app closes, although CONTACTS is directly underneath. With the new lines, the history is first filled as CONTACTS, ALARM. The current tab is ALARM, the last other tab is CONTACTS, and back selects CONTACTS by popping to it and returns true.

The same loss happens through selectTab. If the user picks PROFILE first after the recreation, the history today becomes PROFILE alone, and the next back on PROFILE returns false. Filling an empty history before PROFILE is added gives CONTACTS, ALARM, PROFILE, so the next back goes to ALARM. BottomNavController selects tabs through selectTab, so this path matters as much as back does, and both have to do the filling.

The back stack is a good source for the order. Selecting a tab that is already on the stack pops to it, and any other tab is opened on top, so reading the entries from bottom to top gives the tabs in the order they were last selected. Saving the history in the activity's saved state would be more exact, because a tab that was popped earlier is no longer on the stack and cannot be recovered from it. But that would need new calls from MainActivity, while the stack is already at hand in both functions. I accept that only tabs still on the stack come back, and the task asks for no more than that.

I fill the history only when it is empty, and do not merge in missing tabs on every call. A tab can rightly be on the stack and absent from the history: when back selects a previous tab that is no longer on the stack, that tab opens above the one the user just left. Merging every time would bring the left tab back into the history, and the user would have to back out of it twice.

The emptiness check makes one existing detail unsafe. Today back removes the current tab before it looks for a previous one, so returning false leaves the history empty. Suppose the stack is CONTACTS, MODES and the history is only MODES, because the user has already backed out of CONTACTS. A first back would return false, but a second one would find an empty history, refill it and jump to CONTACTS. An activity that asks for a second press before closing would then never close at that point. So I look for the last tab other than the current one first, and remove the current tab only when such a tab exists. On the closing path, tabHistory now keeps the tab that is showing, and repeated calls keep returning false. Since each creation starts with an empty history, this should not leak into the next one, though MainActivity's handling still deserves a check.

In back, the filling has to come before the branch that pops a screen opened above a tab. BackStackListener calls onTabShown, which probably records the tab that the pop uncovers. If that came first, the history would no longer be empty and the older tabs would be lost. There is a remaining gap: if some other code pops the stack before back or selectTab has run, onTabShown may still be the first to touch the history. It takes only a tab, so closing that gap would mean changing its caller, and I leave it.

Both functions need to turn entry names into tabs, so I put that in one small private helper, with a second one that lists the tabs on the stack. An entry with a null name or any other name maps to no tab, which keeps the present rule for screens above a tab and makes the valueOf call with top!! unnecessary. In selectTab the same list answers whether the tab is on the stack, so the check by name keeps its meaning. The public signatures stay as they are.

Tests should pin down the two examples above, starting from an empty history. They should also cover an unnamed screen on top of ALARM, where the first back pops the screen and the next one reaches CONTACTS. The CONTACTS, MODES case should return false twice in a row, and an empty back stack should still return false. One more case should check that a history that is not empty is never refilled from the stack.

@@ -9,7 +9,8 @@
 /**
  * Switches the bottom-bar tabs. Each tab's fragment lives on the back stack under the tab's name;
  * tabHistory keeps the tabs in the order they were last selected (latest last), so back can return
- * through them. MainActivity starts each creation with an empty history and keeps its back-stack
+ * through them. MainActivity starts each creation with an empty history, which the first selection
+ * or back fills again from the tabs on the restored back stack. It also keeps its back-stack
  * listener here so onDestroy removes that same instance.
  */
 class BottomNavNavigator(
@@ -29,15 +30,16 @@
 
     /**
      * Selects [tab]: a tab already on the back stack is brought back by popping to it, otherwise
-     * [open] adds its fragment.
+     * [open] adds its fragment. An empty history first takes over the tabs on the back stack, so
+     * that back can still reach them after the activity was recreated.
      */
     fun selectTab(tab: NavTab, fragmentManager: FragmentManager, open: () -> Unit) {
+        val stackTabs = tabsOnStack(fragmentManager)
+        restoreHistory(stackTabs)
         tabHistory.remove(tab)
         tabHistory.add(tab)
         selected.value = tab
-        val onStack = (0 until fragmentManager.backStackEntryCount)
-            .any { fragmentManager.getBackStackEntryAt(it).name == tab.name }
-        if (onStack) {
+        if (tab in stackTabs) {
             fragmentManager.popBackStack(tab.name, 0)
         } else {
             open()
@@ -57,21 +59,45 @@
 
     /**
      * Back: a screen opened above a tab is popped; on a tab, the tab leaves the history and the
-     * previous one is selected again. Returns false when no tab is left, and the app closes.
+     * previous one is selected again. An empty history is filled from the back stack first, before
+     * a pop can make the listener record a single tab.
+     *
+     * Returns false when no other tab is left, and the app closes. The showing tab then stays in
+     * the history, so that calling again does not fill it anew and gives the same answer.
      */
     fun back(fragmentManager: FragmentManager): Boolean {
         val count = fragmentManager.backStackEntryCount
         if (count == 0) return false
-        val top = fragmentManager.getBackStackEntryAt(count - 1).name
-        if (NavTab.entries.none { it.name == top }) {
+        restoreHistory(tabsOnStack(fragmentManager))
+        val current = tabNamed(fragmentManager.getBackStackEntryAt(count - 1).name)
+        if (current == null) {
             fragmentManager.popBackStack()
             return true
         }
-        tabHistory.remove(NavTab.valueOf(top!!))
-        val previous = tabHistory.lastOrNull() ?: return false
+        val previous = tabHistory.lastOrNull { it != current } ?: return false
+        tabHistory.remove(current)
         selectTab(previous, fragmentManager, tabOpener(previous, fragmentManager))
         return true
     }
+
+    /**
+     * Fills an empty history with [stackTabs]. A history that has tabs is left alone: a tab the
+     * user went back from may still be on the back stack and must not return to the history.
+     */
+    private fun restoreHistory(stackTabs: List<NavTab>) {
+        if (tabHistory.isEmpty()) {
+            tabHistory.addAll(stackTabs)
+        }
+    }
+
+    /** The tabs on the back stack, latest last; other screens are left out. */
+    private fun tabsOnStack(fragmentManager: FragmentManager): List<NavTab> =
+        (0 until fragmentManager.backStackEntryCount)
+            .mapNotNull { tabNamed(fragmentManager.getBackStackEntryAt(it).name) }
+
+    /** The tab whose back-stack entry is called [name], or null if it is another screen's. */
+    private fun tabNamed(name: String?): NavTab? =
+        NavTab.entries.firstOrNull { it.name == name }
 
     /** The action that opens [tab]'s fragment for the first time. */
     fun tabOpener(tab: NavTab, fragmentManager: FragmentManager): () -> Unit = NavTabAction(
